After any error the server is recreated three minutes later unless a new client connects first, even when the running server is still serving its clients. The replacement then competes for the same port. Once the wait ends, a server that still has open clients should be kept and this device's client socket and master flag restored. A server without open clients should give up its port before a new one starts. A recreated server should also set up only one client socket, not a second when that socket connects. The error log should say correctly whether an error belongs to a specific connection.

The recovery path today rests on a single assumption: an error means the server is gone. Every error sets isClosed and posts a task on the shared handler, and after WAIT_DELAY_MILLIS, which is 180000 ms, that task calls viewModel.createServerSocket() without asking anything about the server that raised the error. The only ways out are a new client connecting or a server starting, since both clear the handler.

That assumption fails for errors that concern one connection. The error callback takes a nullable connection, so the library itself distinguishes between trouble on one socket and trouble with the server. One misbehaving client can therefore start the wait while everybody else is still being served. If the set of clients is stable and nobody new joins, nothing cancels the task.

What follows is worse than a needless restart. The view model's createServerSocket builds a MasterServer and calls start() on it, and every instance uses Constants.WS_PORT. If the first server still listens there, the second one most likely fails to bind, which is another error, which starts another three minutes. The loop can go on for as long as the healthy server keeps running.

I considered simply ignoring errors that carry a connection. It is tempting but too optimistic: a connection on the error does not prove that the server survived, and some versions of the library probably shut the server down after reporting a failure of this kind. It would also leave isClosed unset when the connection that broke is this device's own client, so the next connection would no longer rebuild it. I keep the reaction to an error as it is and move the decision to the end of the wait.

At that point there is good evidence to look at. If the server has been shut down, its connections are closed or closing and none of them should report open. If it never managed to bind, it never had any. So at least one open connection means that this instance is still in service, and I can ask for that through getConnections() and isOpen. This needs no extra bookkeeping of my own and no flag that could drift away from the real state.

When open clients exist, the server stays and the device takes its master role back: isClosed is cleared, IS_MASTER is set and the client socket is created. This is what the next connection does today after an error, so the kept server ends in the same state without waiting for someone to join. Leaving isClosed set instead would keep the device half recovered for an unknown time.

When no client is open, I cannot tell an idle server from a dead one, and replacing it disturbs nobody. It does have to release the port first, otherwise an idle but living server blocks its successor just as before. Calling stop on the old instance covers both cases, because stopping a server that has already shut down should return at once.

The stop call needs care because the task runs on the main looper. The variant without a timeout can wait indefinitely for the server thread, so I pass a limit of 1000 ms. That is a bounded pause, taken only when nobody is connected. If the wait is interrupted, I restore the interrupt flag, log the message in the same way as other errors, and still go on to create the new server, since a failed bind leads back into the same recovery anyway.

There is a second flaw in the successful path. onStart sets IS_MASTER and creates a client socket but leaves isClosed alone. After a recreation that flag is still true, so when this very client connects, the check in dispatchConnectionEstablished sees it and creates another client socket. The comment there says that the flag exists to avoid a second socket on a normal first connection, so clearing it at start matches the intent.

With three places now restoring the role, one private function should do it. The order inside matters: isClosed goes to false before the client socket is created, because the connection of that socket is what reads the flag. The present code creates the socket first and clears the flag afterwards, which leaves a small window. IS_MASTER is also set before the socket, as onStart already does; for a connection after an error this is a slight reordering with the same end state.

isClosed will also be written from the main looper, while the server callbacks run on the library's own threads. I mark it volatile so that a clear made by the recovery task is seen by the next connection. It remains a public Boolean property with the same name and initial value, so other readers are not affected. One thing to check is that viewModel.createClientSocket() is fine on the main thread; it probably is, since createServerSocket() is called from there already.

Take two clients, A and B, and an error on A with nobody joining afterwards. Under the present lines, 180000 ms later createServerSocket() runs although B is still connected, and isClosed stays true. Under the new lines the check finds B open, createServerSocket() is not called, isClosed becomes false and one client socket is created. Now take an error with a null connection and no clients. Today the server is recreated, and the first connection to it creates a second client socket. Afterwards the old instance is stopped, the new one starts, isClosed is already false when that first connection arrives, and only one socket is made.

The log in the error callback is also the wrong way round. It prints the remark about errors that are not assignable to a specific websocket exactly when conn is not null. Since the difference now explains what the recovery may decide, I give the non-null case its own message and let the existing text apply to null.

Tests should pin down four things with a fake view model and a controllable main looper: an open client at the end of the wait means no new server, no open client means the old server is stopped before the new one is requested, repeated errors still lead to only one check, and a recreated server asks for exactly one client socket. The header and the comments on isClosed and the delay also need new wording, because they promise an unconditional recreation and name onOpen as the only place that clears the flag.

@@ -2,8 +2,10 @@
  * Runs a WebSocket server on Constants.WS_PORT that relays every incoming text or binary message
  * to all connected clients. Starting the server marks this device as master and asks the view
  * model to create a client socket. An error starts a 3-minute timer, posted on the shared
- * main-looper handler, that recreates the server. The next client that connects cancels the timer
- * and, if an error came first, restores the client socket and master flag.
+ * main-looper handler. When it runs out, a server that still has open clients is kept, and the
+ * client socket and master flag are restored; any other server is stopped and recreated. The next
+ * client that connects cancels the timer and, if an error came first, restores the client socket
+ * and master flag as well.
  */
 package com.braveria.player.data.api
 
@@ -27,15 +29,25 @@
     companion object {
         const val TAG = "MasterServer"
         /**
-         * Set on every error and cleared by the next onOpen, which uses it to decide whether the
-         * client socket must be rebuilt.
-         */
+         * Set on every error and cleared when the master role is restored: by the next onOpen, by
+         * the start of a new server, or by the recovery check that keeps the running one. onOpen
+         * uses it to decide whether the client socket must be rebuilt. Volatile, because both the
+         * server threads and the main thread write it.
+         */
+        @Volatile
         var isClosed: Boolean = false
 
         /**
-         * 3 × 60 × 1000 = 180000 ms, the wait before the server is recreated after an error.
+         * 3 × 60 × 1000 = 180000 ms, the wait between an error and the check that keeps or
+         * recreates the server.
          */
         const val WAIT_DELAY_MILLIS: Long = 3 * 60 * 1000
+
+        /**
+         * Longest time the main thread waits for the old server to shut down. 0 would mean no
+         * limit.
+         */
+        private const val STOP_TIMEOUT_MILLIS: Int = 1000
         /**
          * Shared by every instance, so removeCallbacksAndMessages(null) here cancels any pending
          * recreate task, whichever instance posted it.
@@ -87,6 +99,10 @@
         }
 
         if (conn != null)
+            "Error belongs to $conn, the server itself may still be running".let {
+                TAG.createLog(isVerbose = true) { it }
+            }
+        else
             "Some errors like port binding failed may not be assignable to a specific websocket".let {
                 TAG.createLog(isVerbose = true) { it }
             }
@@ -96,9 +112,8 @@
         // Drops any recreate task still pending, so a successful start is not followed by another
         // createServerSocket three minutes later.
         handler.removeCallbacksAndMessages(null)
-        PlaylistFragment.IS_MASTER = true
-
-        viewModel.createClientSocket()
+
+        restoreMasterRole()
 
         "Server started!".let {
             TAG.createLog(isVerbose = true) { it }
@@ -116,9 +131,7 @@
         // Only true after an error, so a normal first connection does not create a second client
         // socket.
         if (isClosed) {
-            viewModel.createClientSocket()
-            isClosed = false
-            PlaylistFragment.IS_MASTER = true
+            restoreMasterRole()
         }
     }
 
@@ -139,14 +152,62 @@
         // cancel old timer
         handler.removeCallbacksAndMessages(null)
         // Removing callbacks just before posting means repeated errors restart the 3-minute wait
-        // instead of queuing several recreate tasks.
-        handler.postDelayed({
-            "3min delay running".let {
-                TAG.createLog(isVerbose = true) { it }
-            }
-
-            viewModel.createServerSocket()
-
-        }, WAIT_DELAY_MILLIS)
+        // instead of queuing several recovery checks.
+        handler.postDelayed({ recoverServer() }, WAIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs on the main thread once the wait after the last error is over. An error may concern a
+     * single connection only, so the server is replaced only if it no longer serves anyone.
+     */
+    private fun recoverServer() {
+        "3min delay running".let {
+            TAG.createLog(isVerbose = true) { it }
+        }
+
+        if (hasOpenClients()) {
+            "Server still has open clients, keeping it".let {
+                TAG.createLog(isInfo = true) { it }
+            }
+
+            restoreMasterRole()
+            return
+        }
+
+        "Server has no open clients, recreating it".let {
+            TAG.createLog(isInfo = true) { it }
+        }
+
+        // The new server binds the same port, so the old one has to release it first.
+        releasePort()
+        viewModel.createServerSocket()
+    }
+
+    /**
+     * A server that was shut down or never got its port has no open connection left.
+     */
+    private fun hasOpenClients(): Boolean = getConnections().any { it.isOpen }
+
+    private fun releasePort() {
+        try {
+            stop(STOP_TIMEOUT_MILLIS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+
+            ex.getMessage().let {
+                TAG.createLog(isError = true) { it }
+            }
+        }
+    }
+
+    /**
+     * isClosed is cleared before the client socket is created, because the onOpen caused by that
+     * socket reads it and would otherwise create a second one.
+     */
+    private fun restoreMasterRole() {
+        isClosed = false
+        PlaylistFragment.IS_MASTER = true
+
+        viewModel.createClientSocket()
     }
 }
